In the support thread, merging messages costs far more than it should once a conversation gets long. Every incoming message rescans and re-sorts the entire history, and catching up after a reconnect repeats that work for each missed message, all while the screen state is being updated. Make merging cheap: a newer message should cost little more than one copy of the list, and a batch of missed messages should be merged in a single pass. What the user sees must not change: messages stay ordered by id, each id appears once, and the already loaded copy wins over a duplicate.

The message list in the state is ordered by id, and the merge code pays to restore that order every time. `dobavit` first runs `any` over the whole list to look for the id, then builds `spisok + m`, and then calls `sortedBy` on the result. For a message that is newer than everything loaded, which is the normal case in a chat, the scan never finds a match and the sort has nothing to move. Both still walk the entire history.

The catch-up in `dognat` multiplies this. It folds the fetched messages through `dobavit` one at a time, so every missed message triggers its own scan, its own copy and its own sort. With 500 loaded messages and 40 missed ones, all of them newer, the scans alone make 500 + 501 + … + 539 = 20,780 id comparisons, and the list is copied and sorted 40 times. This happens inside the `_uiState.update` lambda, which runs again if another writer changes the state in between. It probably also runs on the main thread, since that is the default for view model coroutines.

The fix rests on one property: the list is already ascending by id. `load` stores `result.value.sortedBy { it.id }`, and `dobavit` returns either the list it was given or a sorted one. Until now nothing depended on that order for correctness, because each insertion sorted again. From now on the merge code does depend on it, so I state the requirement in a comment beside the sort in `load`, where someone might otherwise drop the sort as redundant.

For a single message I compare its id with the last one first. If the list is empty or the last id is smaller, the message is appended and nothing is searched or sorted. Otherwise `binarySearchBy` either finds the id, in which case the same list instance comes back as it does today, or gives the insertion point. For ids [3, 7] and a new 5, the search returns -2, which means position 1, and the result is [3, 5, 7], the same as the present code gives.

For a batch I add `slit`, which merges two sorted sequences. Making `dobavit` faster and keeping the fold would already remove the sorts, but it would still copy the whole list once per missed message, which is the larger part of the waste in a long thread. Concatenating everything and then calling `distinctBy` and `sortedBy` once would be shorter, but it would build a set of every loaded id and sort the whole history for the sake of a few new messages. A merge only has to deduplicate and sort the batch itself.

The batch may arrive in any order and may contain ids that are already loaded, because a send reply or a live event can add a message while the request is running. Take loaded ids [3, 7] and a batch [7, 5, 9]. The fold skips 7, inserts 5 to get [3, 5, 7], and then adds 9 to get [3, 5, 7, 9]. `slit` sorts the batch to [5, 7, 9], sees that 7 is not smaller than 5, and merges: it takes 3, then 5, keeps the loaded 7 instead of the fetched one, and ends with 9. The result is the same [3, 5, 7, 9], built in one pass.

Two details keep the outcome identical to the fold. When the batch repeats an id, the fold keeps the first occurrence, and `distinctBy` does the same as long as it runs before the sort. When every fetched id is already known, the fold returns the original list, so `slit` also returns `spisok` if the merged size has not grown. In the common catch-up, where the smallest fetched id is above the last loaded one, `slit` skips the merge loop and does a single concatenation.

The same order helps two other lookups. `dognat` finds the newest id with `maxOfOrNull` over the whole list, whereas the last element already holds it, and `lastOrNull()?.id` still gives null for an empty list, so the first request is unchanged. `otmetitProchitannym` looks for any message not written by the client, starting from the oldest. Starting from the newest gives the same answer, and right after a support reply arrives the match is normally the first element checked. A thread that holds only client messages is still scanned in full, and the early return there stays as it is.

No signature changes, and `SupportThreadRoute` only obtains the view model through `hiltViewModel()`, so nothing has to change on the screen side. The read mark after a non-empty catch-up is still sent even if every fetched message was already known, because that call does not depend on the merge result.

Tests should pin the results rather than the speed. With a fake repository I would load [3, 7], deliver 5 as an event and expect [3, 5, 7], then deliver 5 again and expect no change. For catch-up I would return [7, 5, 9] in that order and expect [3, 5, 7, 9] with the loaded 7 retained, and I would cover an empty initial list and a batch that repeats an id. A test that loads messages out of order and then catches up would check that the request asks for messages after the highest id, which protects the ordering requirement.

@@ -90,6 +90,8 @@
                         _uiState.update { state ->
                             state.copy(
                                 obrashchenie = next ?: state.obrashchenie,
+                                // The list must always stay in ascending id order: dobavit, slit
+                                // and dognat rely on it instead of sorting again.
                                 soobshcheniya = result.value.sortedBy { it.id },
                                 loading = false,
                                 dostupnost = dostupnostValue ?: state.dostupnost,
@@ -125,7 +127,10 @@
         // With a null record the request is always sent. With zero unread and only client messages
         // it returns early; with two unread it sends.
         if (obrashchenie != null && obrashchenie.neprochitano <= 0) {
+            // Checked from the newest message back, because a support reply that has just arrived
+            // is normally at the end.
             val hasSupportMessage = _uiState.value.soobshcheniya
+                .asReversed()
                 .any { message -> message.avtor != Uchastnik.KLIENT }
             if (!hasSupportMessage) return
         }
@@ -175,21 +180,49 @@
     }
 
     private fun dobavit(spisok: List<Soobshchenie>, m: Soobshchenie): List<Soobshchenie> {
+        // The usual case: the message is newer than everything loaded and goes to the end.
+        if (spisok.isEmpty() || spisok.last().id < m.id) return spisok + m
         // A message that arrives both by event and by send reply or catch-up shows up once. For
         // ids [3, 7], inserting 5 gives [3, 5, 7].
-        if (spisok.any { s -> s.id == m.id }) return spisok
-        return (spisok + m).sortedBy { it.id }
+        val index = spisok.binarySearchBy(m.id) { it.id }
+        if (index >= 0) return spisok
+        // For an absent id the search returns -(insertion point) - 1.
+        return spisok.toMutableList().apply { add(-index - 1, m) }
+    }
+
+    /**
+     * Merges a batch into the sorted list in one pass. The batch may be unordered and may repeat
+     * known ids; the message already in the list is kept.
+     */
+    private fun slit(spisok: List<Soobshchenie>, novye: List<Soobshchenie>): List<Soobshchenie> {
+        // distinctBy runs first, so the first of several messages with the same id is kept.
+        val pachka = novye.distinctBy { it.id }.sortedBy { it.id }
+        if (pachka.isEmpty()) return spisok
+        // Normal catch-up: the whole batch is newer than the list.
+        if (spisok.isEmpty() || spisok.last().id < pachka.first().id) return spisok + pachka
+
+        val itog = ArrayList<Soobshchenie>(spisok.size + pachka.size)
+        var i = 0
+        for (m in pachka) {
+            while (i < spisok.size && spisok[i].id < m.id) itog.add(spisok[i++])
+            // An equal id means the message is already loaded; the loaded one is copied later.
+            if (i == spisok.size || spisok[i].id != m.id) itog.add(m)
+        }
+        while (i < spisok.size) itog.add(spisok[i++])
+        // Nothing new: the same list goes back, as in dobavit.
+        return if (itog.size == spisok.size) spisok else itog
     }
 
     /** Дозагрузка сообщений, пришедших после последнего известного id. */
     private suspend fun dognat() {
-        val last = _uiState.value.soobshcheniya.maxOfOrNull { it.id }
+        // The list is sorted by id, so its last message has the highest one.
+        val last = _uiState.value.soobshcheniya.lastOrNull()?.id
         val result = repository.soobshcheniya(obrashchenieId, last)
         // An empty or failed result leaves the state alone and sends no read mark.
         if (result is ApiResult.Success && result.value.isNotEmpty()) {
             _uiState.update { state ->
                 state.copy(
-                    soobshcheniya = result.value.fold(state.soobshcheniya) { acc, m -> dobavit(acc, m) }
+                    soobshcheniya = slit(state.soobshcheniya, result.value)
                 )
             }
             otmetitProchitannym()
